The area wheel pads its list with three blank rows at the top and bottom so that the first and last real areas can scroll into the middle of the wheel. The adapter still reports those blank rows as ordinary enabled items. Tapping one can fire the list's item click, show a pressed state on an empty line, or let keyboard or trackball selection stop on nothing. The blank rows should behave as padding only: visible as empty space, but never clickable or selectable. Real area rows, the row count and the item values should stay as they are.

Today initWheelStrList builds a fresh ArrayList, calls addPlaceholder, appends the supplied names and calls addPlaceholder again. Each call adds three empty strings in a loop bounded by a literal 3. getCount, getItem and getView all read this padded list. For ["A","B"] that gives eight positions: 0 to 2 are blank, "A" sits at 3, "B" at 4, and 5 to 7 are blank again. getView shows whatever string is at the position, so the padding comes out as empty rows, as the inline comment says.

The weakness is in what the adapter does not override. BaseAdapter answers true from both areAllItemsEnabled and isEnabled for every position. The list view above it therefore treats a blank padding row exactly like a real area. An item click listener on the wheel fires for position 0 as readily as for position 3. The row's selector draws a pressed or focused state on an empty line. Non-touch navigation can also park the selection on a row that holds no area. The padding exists only so the outermost real entries can reach the centre of the wheel. It was never meant to be something the user can act on, and the adapter is the right place to say that.

My fix is to report the padding rows as disabled. areAllItemsEnabled will return false, and isEnabled(position) will return true only for positions that hold a supplied name. For ["A","B"], isEnabled gives false at 0, 1, 2, 5, 6 and 7 and true at 3 and 4. Today every one of those eight calls gives true. For an empty list the adapter has six rows, all blank. Today all six are enabled; afterwards none are. That is right, because there is no area to pick.

To decide whether a position is padding I need the padding width in more than one place. So I am turning the literal 3 in addPlaceholder into a private static constant, PLACEHOLDER_COUNT, and using it in the loop and in a small private helper, isPlaceholder. The helper treats a position as padding when it is below PLACEHOLDER_COUNT, or at or beyond the list size minus PLACEHOLDER_COUNT. For size 8 that boundary is 5, which matches the layout above. The padding is always added on both sides, even for an empty list, so the size is never below twice the constant. The lower bound never overlaps the upper bound in a way that matters. With size 6, every position from 0 to 5 is padding from one side or the other.

isEnabled also has to cope with the same states getCount and getItem already handle. When areaWheelList is null it returns false, matching getCount's zero. It returns false for a position outside the list instead of throwing. A list view should only ask about positions below getCount, so that check is defensive only and changes nothing for valid calls. It then defers to !isPlaceholder(position).

I considered other routes the code seems to offer. One is to stop padding and let the wheel add blank header and footer views of its own. That would shift every position the dialog works with. ProvinceCityAreaDialog builds the adapter with new AreaWheelAdapter(context, areaList) and later calls setWheelArea(areaList). It probably turns the wheel's centre position back into an area by allowing for the three leading rows, so moving the offset would silently break that mapping. Another is to return null from getItem for padding rows. That changes a result callers may already read, and the task asks that item values stay as they are. Marking the rows disabled keeps count, ids, items and rendering exactly as they are and only changes how the list treats interaction.

The header comment describes the padding and which methods see it. I am extending it with one sentence saying the padding rows are reported as disabled. The inline comment in getView that says blank placeholders render as empty rows stays true. I am widening it to note that isEnabled keeps those rows out of clicks and selection, so the next reader does not need to search for why empty rows never respond. The javadoc on initWheelStrList still says ["A","B"] gives eight entries with "A" at 3 and "B" at 4. That remains accurate, because the constant keeps the value 3.

Setting the enabled state on the row view inside getView is not needed. ListView consults the adapter's isEnabled for clicks and selection, and it does not rely on the child's own enabled flag. Flipping the flag on recycled rows would also grey the text colour of real rows that reuse a placeholder's view unless every path reset it. Leaving getView's view handling untouched avoids that class of recycling bug.

There is one behaviour change I have to check against the dialog. When not in touch mode, ListView.setSelection runs the requested position through a search for a selectable position. If the dialog calls setSelection(0) to scroll the wheel to its top, that call could now move to 3 instead. In touch mode, which is the usual case on a phone, the position is used as given. The dialog probably scrolls with setSelection or a smooth scroll to a padded index, so that path still has to be checked. Also, ListView does not draw dividers next to disabled rows once areAllItemsEnabled is false. If the wheel layout draws dividers, the blank rows would lose theirs. That is likely harmless, since a wheel usually has none, but it is worth a look.

A test should pin down the enabled map for a small list. For ["A","B"], getCount stays 8, getItem(3) stays "A" and getItem(0) stays "". isEnabled should be false for 0 to 2 and 5 to 7 and true for 3 and 4, and areAllItemsEnabled should be false. A second case should call setWheelArea with ["X"] and confirm that only position 3 is enabled out of seven. That shows the rebuilt list is judged by its new size, not the old one. A third case should pass an empty list and expect six rows, none of them enabled.

Nothing public is renamed. The constant and helper are private, and the two new overrides belong to the Adapter contract the class already implements. The constructor and setWheelArea keep their signatures and return exactly what they do today.

@@ -2,7 +2,8 @@
  * Feeds a scrolling wheel of area names into a list-style view, one text row per entry. The
  * constructor and setWheelArea both rebuild the backing list through initWheelStrList, which pads
  * the supplied names with three blank strings before and after them. getCount, getItem and getView
- * all read that padded list, so their positions include the padding.
+ * all read that padded list, so their positions include the padding. The padding rows are reported
+ * as disabled through isEnabled, so the list does not treat them as clickable or selectable areas.
  */
 package com.obnonia.primeschool.view.adapter;
 
@@ -22,6 +23,9 @@
  * 区域滚轮适配器
  */
 public class AreaWheelAdapter extends BaseAdapter {
+
+    /** 滚轮首尾的空白占位条目数 */
+    private static final int PLACEHOLDER_COUNT = 3;
 
     private final Context context;
     private List<String> areaWheelList;
@@ -44,9 +48,17 @@
     }
 
     private void addPlaceholder() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             areaWheelList.add("");
         }
+    }
+
+    /**
+     * Tells whether a padded position holds one of the blank rows rather than a supplied name.
+     * Example: with ["A","B"] positions 0-2 and 5-7 are placeholders, 3 and 4 are not.
+     */
+    private boolean isPlaceholder(final int position) {
+        return position < PLACEHOLDER_COUNT || position >= areaWheelList.size() - PLACEHOLDER_COUNT;
     }
 
     @Override
@@ -72,6 +84,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        if (areaWheelList == null || position < 0 || position >= areaWheelList.size()) {
+            return false;
+        }
+        return !isPlaceholder(position);
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View actualView;
         ViewHolder holder;
@@ -83,7 +108,7 @@
             actualView = convertView;
             holder = (ViewHolder) actualView.getTag();
         }
-        // Blank placeholders render as empty rows.
+        // Blank placeholders render as empty rows; isEnabled keeps them out of clicks and selection.
         holder.itemTv.setText(areaWheelList.get(position));
         actualView.setTag(holder);
         return actualView;
